A page title can be stored against the wrong page. The title updates for addresses and for bookmarks without a chosen title find their row by id alone. If the row's url changes while the title is on its way, the old page's title is saved beside the new url.

Let callers optionally say which url the title was read from. The title should then be written only where the row still holds exactly that url, and the changed-row count should be 0 otherwise. Reject a url given for any other statement. Existing calls must behave as they do today.

Two of the updates here write a title that probably comes from a loaded page. Type 0 sets `title` on a `bookmarks` row when the title is NULL or equals `url`, and type 4 sets `title` on every `addresses` row with a given `tab_id`. Both bind the new text from `sql` and the id from `key`, and neither statement can be told which page the text belongs to.

This matters because the url and the title reach the table in separate calls. `ZoneDao_Impl` passes a title with type 4 through `performSuspending`, and it passes urls for the same tab with types 2 and 5. Nothing in the type 4 statement ties its title to the url that the row holds when the statement runs. A title that arrives after the tab has moved on is therefore accepted like any other.

Take tab 3, whose `addresses` row held "page-a" and now holds "page-b", and a late title "Page A". Type 4 runs `UPDATE addresses set title = ? WHERE tab_id = ?`, matches the row on `tab_id`, stores "Page A" next to "page-b" and returns 1. The caller cannot tell from that count that anything went wrong. With "page-a" passed as `pageUrl`, the statement also requires `url = ?`, so the row does not match, its title is left alone and the result is 0.

Type 0 has a narrower form of the same gap. Its title condition protects a title that differs from the url, but it says nothing about whether the url is still the one the title was read from. Suppose bookmark 5 has a NULL title and its url has changed from "page-a" to "page-b". The present statement writes "Page A" and sets `synced = 0`, so the wrong title is also marked as not yet synced. With `pageUrl` set to "page-a", neither column changes and the count is 0.

I want the comparison inside the UPDATE. A caller could read the url first and then decide whether to write, but the url could change between those two statements unless both ran in one transaction. A condition in the WHERE clause checks and writes in a single statement. It also reuses the changed-row count that both branches already return, so callers need no new result type.

The alternative that this class suggests is another pair of `type` numbers for the guarded variants. That would duplicate two whole branches that differ only in one condition and one binding, and it would add more bare integers to remember. An optional `pageUrl` as the last constructor parameter, defaulting to null, says the same thing more directly. Each branch then picks between its present SQL and the same SQL with ` AND url = ?` at the end, and it binds index 3 only when that placeholder exists.

Existing callers stay as they are. A call such as `StatementFunction(title, tabId, 4)` still resolves to the primary constructor, gets a null `pageUrl` and prepares exactly the text it prepares today. The constructor that takes `key` first delegates with three arguments, so it never carries a page url, and its comment should say so. The file header speaks of three constructor values, which has to become four.

A `pageUrl` combined with a type that has no such condition needs an answer. Ignoring it would be the worst choice, because the caller would believe the write is guarded while it runs unguarded. I prefer a `require` in an `init` block that accepts a non-null `pageUrl` only for types 0 and 4. It throws `IllegalArgumentException` at construction, before any connection is involved. No call that compiles today can reach it, since none can supply the value.

The match is an exact comparison with the stored text. A row whose `url` is NULL never satisfies `url = ?`, which is right, because such a row does not show the stated page. If the stored url has been replaced by a redirect target, the caller has to pass that target, so whoever adopts the option must take the url from the same source that feeds the table. A tab that leaves a page and returns to it matches again, which is harmless because the title belongs to that url. A null `sql` with type 4 still clears the title, now only on matching rows when a `pageUrl` is given.

Tests should pin down both sides for each of the two types. With a matching `pageUrl` the title is stored and the count is 1 for a single row, and with a stale one the row is unchanged and the count is 0. For type 0, a matching url must not override a title that differs from the url, and a stale url must leave `synced` untouched. For type 4, two rows with the same `tab_id` and different urls should show that only the matching one changes. One more case should construct the function with type 6 and a `pageUrl` and expect the exception, and the three-argument calls should be checked to update regardless of the url.

@@ -3,8 +3,10 @@
  * type. The text argument is sql and the id argument is key. Types 0 to 6 each update one column
  * set in bookmarks, addresses, zones or tabs and return the changed-row count. Type 7, type 8 and
  * every other value run lookups that map only the first result row into a TrackerEntity, a
- * SyncingBookmarkChange or a SyncNigoriEntity, and return null when no row matches. The instance
- * keeps only its three immutable constructor values, so it can be invoked again on any connection.
+ * SyncingBookmarkChange or a SyncNigoriEntity, and return null when no row matches. Types 0 and 4
+ * also take an optional pageUrl, which limits the title update to rows that still hold that url.
+ * The instance keeps only its four immutable constructor values, so it can be invoked again on any
+ * connection.
  * Each prepared statement is closed in a finally block, even when binding or reading throws.
  */
 package app.dao
@@ -27,16 +29,29 @@
  * Runs one of several DAO statements, chosen by [type], binding [sql] as the text
  * argument and [key] as the id argument. Updates return the changed row count,
  * queries return the first mapped row or null.
+ *
+ * [pageUrl] is the url of the page that a title was read from. When it is set, types 0 and 4 write
+ * the title only where the row still holds exactly that url, so a title that arrives late does not
+ * end up on another page. When it is null, the url is not checked.
  */
 class StatementFunction(
   private val sql: String?,
   private val key: Long,
   private val type: Int,
+  private val pageUrl: String? = null,
 ) : (SQLiteConnection) -> Any? {
 
+  init {
+    // The other statements have no url condition, and dropping pageUrl silently would run an
+    // update that the caller believes to be guarded.
+    require(pageUrl == null || type == 0 || type == 4) {
+      "pageUrl is only supported for types 0 and 4, not for type $type"
+    }
+  }
+
   /**
-   * Same meaning as the primary constructor with key given first. Callers that pass the id before
-   * the text can use it without swapping arguments.
+   * Same meaning as the primary constructor with key given first and no pageUrl. Callers that pass
+   * the id before the text can use it without swapping arguments.
    */
   constructor(key: Long, sql: String?, type: Int) : this(sql, key, type)
 
@@ -55,7 +70,13 @@
       // Only renames a bookmark whose title is missing or still equals its url, so a title the
       // user has chosen is kept and the result is 0. Setting synced = 0 on the changed row flags
       // it as not yet synced.
-      val _stmt: SQLiteStatement = connection.prepare("UPDATE bookmarks SET title = ?, synced = 0 WHERE _id = ? AND (title IS NULL OR title = url)")
+      // With a pageUrl, the bookmark must also still point to the page the title was read from.
+      val _sql: String = if(pageUrl == null) {
+        "UPDATE bookmarks SET title = ?, synced = 0 WHERE _id = ? AND (title IS NULL OR title = url)"
+      } else {
+        "UPDATE bookmarks SET title = ?, synced = 0 WHERE _id = ? AND (title IS NULL OR title = url) AND url = ?"
+      }
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         // The !! throws NullPointerException when sql is null, before the statement runs. The
@@ -63,9 +84,13 @@
         _stmt.bindText(_argIndex, sql!!)
         _argIndex = 2
         _stmt.bindLong(_argIndex, key)
+        if(pageUrl != null) {
+          _argIndex = 3
+          _stmt.bindText(_argIndex, pageUrl)
+        }
         _stmt.step()
         // Returns the connection's changed-row count for this update: 0 when no _id matches or the
-        // title condition fails, and at most 1 when _id is unique.
+        // title or url condition fails, and at most 1 when _id is unique.
         getTotalChangedRows(connection)
       } finally {
         _stmt.close()
@@ -124,17 +149,27 @@
       }
     }
     4 -> {
-      // Sets the title of every addresses row for the tab. A null sql clears it.
-      val _stmt: SQLiteStatement = connection.prepare("UPDATE addresses set title = ? WHERE tab_id = ?")
-      try {
-        var _argIndex: Int = 1
-        if(sql == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, sql)
-        }
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, key)
+      // Sets the title of every addresses row for the tab, or with a pageUrl only of those rows
+      // that still hold that url. A null sql clears it.
+      val _sql: String = if(pageUrl == null) {
+        "UPDATE addresses set title = ? WHERE tab_id = ?"
+      } else {
+        "UPDATE addresses set title = ? WHERE tab_id = ? AND url = ?"
+      }
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        if(sql == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindText(_argIndex, sql)
+        }
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, key)
+        if(pageUrl != null) {
+          _argIndex = 3
+          _stmt.bindText(_argIndex, pageUrl)
+        }
         _stmt.step()
         getTotalChangedRows(connection)
       } finally {
